The live indicator on the video progress line appears and disappears in a single frame, even though the call that switches it is named `animateToLive`. On a line whose other changes are gradual, this reads as a flicker. We want the indicator to fade briefly in and out when the live state changes on screen. A change of mind halfway through should carry on smoothly from what is visible, and repeating the same state must not disturb a fade in progress. If the indicator is not on screen, it should take its new state at once. Existing callers should need no changes.

`animateToLive` promises an animation and does not deliver one. After the main thread assertion, its whole body is `_liveIndicator.setAlpha(isLive ? 1 : 0)`, so the indicator goes from fully transparent to fully opaque, or back, between two frames. The conversation screen calls it with a flag named `shouldAnimateToLive`, which suggests the caller expects a transition as well. The gap is therefore in this method and not in how it is used, and its signature can stay as it is.

The class already keeps a `ValueAnimator` field each for progress and thickness, so a third one for the live indicator fits. The alternative would be the view's own property animator through `animate()`, which is shorter. I prefer the `ValueAnimator` because the rest of the view already works with those, and because holding the object makes cancellation explicit in the one place where a new state is accepted. It also needs no new import.

The simplest version would start a fade on every call, but that goes wrong if the method is called often with an unchanged flag. Each call would cancel the running fade and begin another from the current alpha, and calls arriving every frame could keep the indicator from ever getting anywhere. Today repeated calls are harmless because setting the same alpha twice does nothing visible. To keep that property I remember the alpha last asked for in `_liveTargetAlpha` and return early when the request matches it. It starts at -1, which neither state can equal, so the first call always gets through, whatever alpha the layout gives the indicator.

A reversal is the other case that matters. Suppose the indicator is fading in and has reached alpha 0.4 when `animateToLive(false)` arrives. Under the present lines there is no intermediate value at all: the alpha is 1 after the first call and 0 after the second. Under the new lines the running animator is cancelled, which leaves the alpha at 0.4, and a new fade runs from 0.4 to 0. I scale its time by the distance left, so with a full fade of 0.3 s this one takes about 120 ms. Together with a linear interpolator, that keeps the pace constant, whereas a fixed duration would make a short return look sluggish.

For an ordinary change, `animateToLive(true)` at alpha 0 currently gives 1 immediately. With the fade it runs for 300 ms and passes through roughly 0.5 at the halfway point. A caller that reads nothing back, as the conversation screen appears to do, only notices the softer transition. A second `animateToLive(true)` during those 300 ms returns before touching anything.

Fading makes little sense when the indicator cannot be seen. If the state is set while the screen is being built, a fade would play late or show a stale state for its first frames. I check `isShown()` on the indicator, which is false when it or any parent is not visible or when the view is not attached, and in that case set the alpha directly. The cancel comes before this branch, so an older fade cannot overwrite the directly set value afterwards.

The helper also stops when the indicator already has the wanted alpha. That can happen on the first call, or when a reversal arrives before the fade has moved, and there is then nothing to animate. One thing still has to be checked: the alpha the layout gives the indicator. If it starts opaque and the first call is `false` on a screen already showing, the indicator will fade out briefly instead of vanishing at once. I think that is acceptable for such a short time.

A test should pin down four things: a shown indicator ends at exactly 1 or 0 once the fade is over, a repeated state leaves the running fade in place, a reversal starts from the current alpha rather than from an end point, and an indicator that is not shown has its final alpha as soon as the call returns.

@@ -28,11 +28,17 @@
 
     private static final Logger Log = LoggerFactory.getLogger(VideoPlaybackProgressView.class);
 
+    /** Seconds the live indicator takes to fade between fully transparent and fully opaque. */
+    private static final float LIVE_FADE_TIME = 0.3f;
+
     View _progressBar;
     private View _liveIndicator;
 
     private ValueAnimator _progressAnimator;
     private ValueAnimator _thicknessAnimator;
+    private ValueAnimator _liveAnimator;
+    /** Alpha last requested for the live indicator, or -1 before the first request. */
+    private float _liveTargetAlpha = -1;
     private float _progressOverride;
     /**
      * True after moveWithSpeed and until freeze. matchToProgress restarts the run only while this
@@ -156,7 +162,23 @@
 
     public void animateToLive(boolean isLive) {
         DevUtils.AssertMainThread();
-        _liveIndicator.setAlpha(isLive ? 1 : 0);
+        float targetAlpha = isLive ? 1 : 0;
+        // Repeating the current state must not restart a fade that is already on its way there.
+        if(targetAlpha == _liveTargetAlpha) {
+            return;
+        }
+        _liveTargetAlpha = targetAlpha;
+
+        if(_liveAnimator != null) {
+            _liveAnimator.cancel();
+            _liveAnimator = null;
+        }
+        if(_liveIndicator.isShown()) {
+            fadeLiveIndicator(targetAlpha);
+        } else {
+            // nobody can see a fade, so take the new state at once
+            _liveIndicator.setAlpha(targetAlpha);
+        }
     }
 
     private void freeze() {
@@ -207,6 +229,26 @@
         _thicknessAnimator.start();
     }
 
+    private void fadeLiveIndicator(float alpha) {
+        float startAlpha = _liveIndicator.getAlpha();
+        if(startAlpha == alpha) {
+            return;
+        }
+        // A fade that starts part way takes proportionally less time, so the pace stays the same.
+        float time = LIVE_FADE_TIME * Math.abs(alpha - startAlpha);
+        _liveAnimator = new ValueAnimator();
+        _liveAnimator.setFloatValues(startAlpha, alpha);
+        _liveAnimator.setDuration(toMs(time));
+        _liveAnimator.setInterpolator(new LinearInterpolator());
+        _liveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                _liveIndicator.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        _liveAnimator.start();
+    }
+
     private float getVisibleProgress() {
         float visibleProgress;
         if(_progressOverride >= 0) {
